A completed goal whose type has no case of its own in the list gets only its name. The rest of the card keeps the layout defaults or, on a recycled row, the text and amount of another goal.

Such goals should get a plain completed card: the name, a full progress bar and, for a type the app knows, the target amount if there is one, with no wording borrowed from other types. Views hidden for one goal must also reappear when the row is reused, including the range on credit score cards. Otherwise users may see another goal's figures under their own goal's name.

onBindViewHolder sets goalName for every goal and leaves everything else to a when over the goal's type. Three cases fall through without touching the other views. The else branch is empty, the `$UNKNOWN` branch only acts when the raw goalType string equals GoalIntent.CREDIT_SCORE.intentName, and a null from safeValueOf skips the when altogether. In all three cases the subtitle, label, value and bar stay as they were.

On a fresh row that means whatever the layout declares. On a recycled row it is worse, because RecyclerView hands back a card that has already shown another goal. If that card last showed a paid-off debt, the new goal's name appears above the debt's subtitle and amount. The card looks complete and plausible, so nothing tells the user that the figures belong to a different goal.

I want a plain card for these goals rather than more branches. A branch per type would need wording for each type, and the strings used here are written for debts, savings or credit scores. Reusing the savings label for an arbitrary goal could state something false. So the plain card hides the subtitle, the label and the two range views, and keeps only what holds for any completed goal: its name and a full bar.

The amount needs a distinction. A type that reaches else is one GoalType knows, and I treat its totalTarget as money, as the debt and savings cards do with their amounts; whether every remaining constant is monetary is worth checking. A type that arrives as `$UNKNOWN` gives no such assurance. The credit score goal arrives exactly that way, and its totalTarget is a score, so a dollar sign would be wrong there. The unknown case therefore passes null and the value view is hidden. A known type whose totalTarget is null is handled the same way, because showing zero dollars as an achieved target would be misleading.

For the null result of safeValueOf, the simplest treatment is to fall back to `$UNKNOWN`. The credit score comparison works on the raw string, so it still runs first, and anything else gets the plain card without an amount. This avoids a separate null path that would have to repeat the same call.

Hiding more views makes recycling matter more. The savings branch already sets progressEnd to GONE, and the credit score branch writes text into progressStart and progressEnd without setting their visibility. A credit score goal bound to a row that was used for savings therefore fills at least one view that stays hidden. If the plain card also hid the subtitle and label, a debt bound to that row afterwards would lose those too. So I show all five text views again at the start of each bind, and then let the type decide what to hide. This assumes that the layout declares these views visible, which is probably so, since the credit score card depends on it for its range.

The progress bar has a similar trap. The other branches set progress to max, but the savings card sets max from the goal's own total, so a row can come back with a max of 0. Setting progress to max would then give 0 of 0, which does not draw as full. The plain card sets max to 1 and progress to the same value, so its bar is full regardless of the row's history. The branches that use progress = max are still full on a row whose max is 1.

Take a goal named Trip whose type is unknown and is not the credit score intent, bound to a row that last showed a debt with a formatted value of 1200 dollars. At present the title becomes Trip and the 1200 dollars stay beneath it. With the plain card the title is Trip, the value, subtitle, label and range are gone, and the bar stands at 1 of 1. Now take a goal of a known type that reaches else, with a totalTarget of 500. At present it also shows only its name plus leftovers; afterwards it shows its name, 500.0 passed through GoalsUtil.toDollarFormat, and a full bar.

The constructor keeps its two parameters, so GoalsLandingActivity, which passes goalsComplete and logger, needs no change. The click listener is attached after the type handling, so plain cards stay tappable. The two comments that say nothing is set for these types would become false, as would the remark that only the name is set when the context is null, so I correct them along with the behaviour.

Tests should bind one holder several times in a row, since a fresh holder hides most of this. The useful sequences are debt then unknown, savings then credit score with both range views visible, unknown then debt with subtitle, label and value visible, and savings with a null total followed by a plain card whose bar is full. A known type without its own branch should be bound both with a target and with a null target, to pin down when the value view appears.

@@ -2,7 +2,9 @@
  * Shows completed goals as cards in a RecyclerView, one card per element of the goals array, and
  * opens a goal's detail screen when its card is tapped. Every row uses the same completed-goal
  * card layout. onBindViewHolder fills the title, subtitle, label, value and progress views
- * according to the goal's type. A tap calls directToGoalDetailScreen, which passes the goal to the
+ * according to the goal's type. A type without a card of its own gets a plain completed card with
+ * its name, a full bar and, for a type that GoalType knows, its target amount.
+ * A tap calls directToGoalDetailScreen, which passes the goal to the
  * detail activity and then logs and reports the tap.
  */
 package com.intuit.goals.allgoals.adapters
@@ -85,14 +87,19 @@
 
         goalName.text = singleGoal.name
 
-
-        // If the card's context is null, the whole block is skipped and only the name is set: no
-        // type-specific text and no click listener.
+        // A recycled row keeps the visibility set for the goal it showed before, so every view
+        // that a goal type can hide is shown again first.
+        listOf(cardSubtitle, goalLabel, goalTv, progressStart, progressEnd).forEach {
+            it.visibility = View.VISIBLE
+        }
+
+        // If the card's context is null, the whole block is skipped and only the name and the
+        // visibility are set: no type-specific text and no click listener.
         val context: Context? = holder.goalRow.context
         context?.apply {
-            // When safeValueOf returns null, or the type reaches the empty else branch, the
-            // type-specific views are left as they are.
-            GoalType.safeValueOf(singleGoal.goalType)?.apply {
+            // A null from safeValueOf is treated like any other type that GoalType does not know.
+            val goalType = GoalType.safeValueOf(singleGoal.goalType) ?: GoalType.`$UNKNOWN`
+            goalType.apply {
                 when (this) {
                     GoalType.PAYOFF_CREDIT_CARD_DEBT -> {
                         cardSubtitle.text = getString(R.string.debt_goal_completed)
@@ -111,7 +118,8 @@
                     GoalType.`$UNKNOWN` -> {
                         // A credit score goal has no GoalType constant of its own, so it arrives
                         // as $UNKNOWN. It is recognised by comparing the raw goalType string with
-                        // the CREDIT_SCORE intent name. Any other unknown type sets nothing here.
+                        // the CREDIT_SCORE intent name. Any other unknown type gets the plain
+                        // card without a value, since the unit of its target is not known.
                         if (singleGoal.goalType == GoalIntent.CREDIT_SCORE.intentName) {
                             progressStart.text = singleGoal.currentTotalTarget?.toInt().toString()
                             progressEnd.text = singleGoal.totalTarget?.toInt().toString()
@@ -125,6 +133,8 @@
                                 //set the progress instead of in downloading value
                                 progress = max
                             }
+                        } else {
+                            bindPlainCard(goalRow, null)
                         }
                     }
                     GoalType.EMERGENCY_FUND -> {
@@ -146,11 +156,41 @@
                     }
 
                     else -> {
+                        bindPlainCard(goalRow, singleGoal.totalTarget?.let {
+                            GoalsUtil.toDollarFormat(it.toDouble()).toString()
+                        })
                     }
                 }
             }
             // The listener uses the position from this bind to pick the goal out of goals.
             goalRow.setOnClickListener { directToGoalDetailScreen(this, position) }
+        }
+    }
+
+    /**
+     * Fills the card of a completed goal whose type has no card of its own. The subtitle, label
+     * and range views are hidden, because their texts belong to particular goal types, and the
+     * bar is shown full. A null value hides the value view as well.
+     */
+    private fun bindPlainCard(goalRow: CardView, value: String?) {
+        listOf(
+                R.id.goals_card_progress_subtitle,
+                R.id.goals_card_outstanding,
+                R.id.goals_card_start,
+                R.id.goals_card_end
+        ).forEach { id ->
+            goalRow.findViewById<View>(id).visibility = View.GONE
+        }
+
+        goalRow.findViewById<TextView>(R.id.goals_card_outstanding_value).apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+        goalRow.findViewById<ProgressBar>(R.id.goals_card_progress_bar).apply {
+            // A recycled emergency fund row can have a max of 0, which would not draw as full.
+            max = 1
+            progress = max
         }
     }
 
